Syncing own quotes does not survive being interrupted and run again. If a new quote reaches the server but the answer is lost, the next attempt inserts the same id again and fails. Migrating a quote can store it under its old user app id, so the following run does not find it. The download also reads its pages in no fixed order, so quotes can be skipped or repeated.

Repeating a push or a migration should reuse the stored quote, a repeated push should leave the pushed content in place, and each quote should be downloaded only once, in id order.

I start with pushNewQuote, because its weakness is the clearest. It sends one insert with listOf(body), asks for the stored rows with select() and takes first(). There is no check for a row that is already there, so the function only works the first time it is run for a given id.

That matters because the sync worker calls pushNewQuote for quotes that are waiting to be created, and work of that kind gets retried. When the insert succeeds on the server but the connection drops before the answer arrives, the caller sees a failure and probably keeps the operation pending. The id column is probably the primary key of the table, so the next insert of the same id is rejected, and so is every insert after that.

fetchQuoteByUserApp already has the right shape, since it selects first and only inserts when nothing matched. It has a different flaw, though. The lookup filters on the userAppId parameter, while the insert sends entity unchanged, with whatever user_app_id the entity carries. When the two values differ, the row it writes is one that its own lookup cannot find.

A concrete case shows this. Take an entity with content "Hello" and user_app_id 0, passed with userAppId 42. Under the present lines the first call finds nothing for 42, inserts a row with user_app_id 0 and returns it. A second call with the same arguments again finds nothing for 42 and tries to insert the same id, which probably fails on the key. Under the new lines the first call inserts the row with user_app_id 42, and the second call finds that row and returns it.

Both functions therefore need the same step: look for the row by id and user app, and insert it for that user app only if it is missing. I put this step into one private function, findOrInsert, and let both public functions use it. The lookup becomes a small extension on SupabaseClient called findQuote, with an optional userAppId. fetchQuotesById runs the same query without the user filter, so it can use findQuote too and still returns null when no row has the id.

I considered replacing the insert with an upsert, which would be shorter. An upsert would overwrite every column of an existing row, including user_app_id, and it would do so for migrated quotes as well. Today fetchQuoteByUserApp returns a matching row as it is stored, and I want to keep that. Looking first is also the approach that fetchQuoteByUserApp already takes.

For pushNewQuote there is one more question, namely what to do when the row that is found has different content. Suppose the first attempt stored "Hello", the answer was lost, and the user changed the quote to "Hello there" before the retry. Returning the stored row would hand back "Hello", although the caller pushed "Hello there". A successful call today inserts the content it is given, so I keep that promise: if the contents differ, pushNewQuote calls pushQuoteUpdate with body and then reads the row again.

With those values, the present lines send a second insert for the same id, which is probably rejected. The new lines find "Hello", see that it differs from "Hello there", write the new content and return the row with "Hello there". When the contents are equal, the stored row is returned after a single lookup. When there is no row at all, there is one lookup and one insert, so an ordinary create costs one request more than it does now.

This does mean that a late retry can overwrite an edit made on another device in the meantime. I accept that, because pushQuoteUpdate already changes the content of the row with a matching id without comparing anything first. Two runs at exactly the same moment can also both miss the row and both insert. One of them then fails as it does today, but the next retry finds the row instead of failing again.

To insert under the right user app I need a version of the entity with a different user_app_id. If the ids already match, quoteOfUserApp returns the same entity. Otherwise it builds a new UserOwnQuoteEntity from the id, content, sync status and the requested user app id. If the entity has further fields with defaults, they would be reset in that case, so the entity class has to be checked for that. The migration passes a value called lastSync as userAppId, and it should be confirmed that this really holds the user app id, since it is now written as well as filtered on.

Rows that earlier runs already stored under another user app id are not moved. For such a row the lookup still finds nothing and the insert still fails as it does now. Moving rows between user apps is a separate decision, and I do not want a retry to take it silently.

The third weakness is in syncRaltaTor. Each page is a range of 1000 rows filtered by user_app_id, but the request names no order, and the server is free to return unordered rows differently each time. With 1500 quotes, the page at offset 0 and the page at offset 1000 may be cut from two different sequences, so one quote can appear in both while another appears in neither. Ordering by id makes all pages slices of the same sequence.

Order alone does not cover rows that are inserted while the download runs. If a quote with a low id arrives between two pages, the row at position 999 moves to position 1000 and comes back a second time. I therefore drop repeated ids with distinctBy after all pages are read, and the logged count then refers to distinct quotes. A deletion during the download can still shift a row out of sight. Preventing that would require paging by the last id instead of by offset, but fetchAllPages hands out offsets, and it is probably shared with other downloads, so I leave it alone.

Tests need a fake server behind the client. They should pin down that calling pushNewQuote twice with the same body leaves one row and returns it both times, and that a second call with changed content stores and returns the new content. For fetchQuoteByUserApp, a call with user_app_id 0 and userAppId 42 should store 42, a repeated call should return the same row, and a stored row with different content should come back untouched. For the download, a fake that repeats a row across two pages should yield that quote once, and the request should carry the order on id.

@@ -8,7 +8,9 @@
 import app.log.RemoteLog
 import com.velmerel.model.UserQuote
 import download.DownloadResult
+import io.github.jan.supabase.SupabaseClient
 import io.github.jan.supabase.postgrest.from
+import io.github.jan.supabase.postgrest.query.Order
 import java.util.UUID
 
 /**
@@ -18,6 +20,7 @@
  * - Persist user created quotes locally and remotely (Supabase)
  * - Update quote content
  * - Fetch remote quotes for synchronization
+ * - Keep remote inserts repeatable, so an interrupted synchronization can run again
  *
  */
 class UserOwnQuoteRepository(
@@ -72,6 +75,64 @@
     }
 
     // ------------------------------------------------------------------------
+    // Remote building blocks
+    // ------------------------------------------------------------------------
+
+    /**
+     * Reads the stored row with this id, limited to one user app when [userAppId] is given.
+     * Returns null when no row matches.
+     */
+    private suspend fun SupabaseClient.findQuote(
+        id: UUID,
+        userAppId: Long? = null
+    ): UserOwnQuoteEntity? {
+        return from(tableName).select {
+            filter {
+                eq("id", id.toString())
+                if (userAppId != null) {
+                    eq("user_app_id", userAppId)
+                }
+            }
+        }.decodeAs<List<UserOwnQuoteEntity>>()
+            .firstOrNull()
+    }
+
+    /**
+     * Returns the stored row of the quote for the given user app, inserting it when it is missing.
+     * Running it again with the same arguments finds the row of the first run.
+     */
+    private suspend fun findOrInsert(
+        entity: UserOwnQuoteEntity,
+        userAppId: Long
+    ): UserOwnQuoteEntity {
+        return LoginPreferences.runSuspendSafely {
+            // The insert only runs when no row matched both id and user_app_id. select() makes it
+            // return the stored rows, and first() throws if no row comes back.
+            findQuote(entity.id, userAppId)
+                ?: from(tableName).insert(listOf(quoteOfUserApp(entity, userAppId))) {
+                    select()
+                }.decodeAs<List<UserOwnQuoteEntity>>().first()
+        }
+    }
+
+    /**
+     * Returns the quote as it has to be stored for the given user app.
+     */
+    private fun quoteOfUserApp(entity: UserOwnQuoteEntity, userAppId: Long): UserOwnQuoteEntity {
+        if (entity.user_app_id == userAppId) {
+            return entity
+        }
+
+        // Stored under any other user app, the row would not be found by the next lookup.
+        return UserOwnQuoteEntity(
+            entity.id,
+            entity.content,
+            syncStatus = entity.syncStatus,
+            user_app_id = userAppId
+        )
+    }
+
+    // ------------------------------------------------------------------------
     // Remote operations
     // ------------------------------------------------------------------------
 
@@ -91,20 +152,17 @@
      */
     suspend fun fetchQuotesById(id: UUID): UserOwnQuoteEntity? {
         return LoginPreferences.runSuspendSafely {
-
-            val response = from(tableName).select {
-                filter { eq("id", id.toString()) }
-            }
-
             // Returns null when no row has this id.
-            response.decodeAs<List<UserOwnQuoteEntity>>()
-                .firstOrNull()
+            findQuote(id)
         }
     }
 
     /**
      * Descarga quotes propias desde Supabase
      * y devuelve entidades remotas + estado.
+     *
+     * Las páginas se piden ordenadas por id y cada quote aparece
+     * una sola vez en el resultado.
      */
     suspend fun syncRaltaTor(): DownloadResult<List<UserOwnQuoteEntity>> {
         val since = LoginPreferences.getSupabaseUser() ?: 0L
@@ -114,11 +172,14 @@
         return try {
 
             // Each page requests the rows from the given offset up to 999 rows further
-            val remoteQuotes: List<UserOwnQuoteEntity> =
+            val downloadedRows: List<UserOwnQuoteEntity> =
                 fetchAllPages { offset ->
                     LoginPreferences.runSuspendSafely {
                         from(tableName).select {
                             filter { eq("user_app_id", since) }
+                            // Without a fixed order each page may be cut from a different
+                            // sequence, which skips some rows and repeats others.
+                            order("id", Order.ASCENDING)
                             // Both range bounds are inclusive, so each page covers 1000 rows. For
                             // example, offset 0 asks for rows 0 through 999.
                             range(offset, offset + 999)
@@ -126,6 +187,10 @@
                     }
                 }
 
+            // A quote inserted while the pages are read shifts the rows after it, so the last row
+            // of one page can come back as the first row of the next.
+            val remoteQuotes = downloadedRows.distinctBy { it.id }
+
             RemoteLog.debug(
                 "SyncPendingOperationsWorker",
                 "📥 Descargadas ${remoteQuotes.size} own quotes"
@@ -140,37 +205,35 @@
         }
     }
 
+    /**
+     * Stores a new quote remotely and returns its stored row.
+     *
+     * It can be called again after a lost answer: the row left by the earlier call is reused and
+     * its content is set to the content of [body].
+     */
     suspend fun pushNewQuote(body: UserOwnQuoteEntity): UserOwnQuoteEntity {
 
-        // select() makes the insert return the stored rows. first() throws if no row comes back.
-        return LoginPreferences.runSuspendSafely {
-            from(tableName).insert(listOf(body)){
-                select()
-            }.decodeAs<List<UserOwnQuoteEntity>>().first()
-        }
-    }
-
-    /**
-     * Returns the remote quote of the given user app, inserting it when it is missing.
+        val stored = findOrInsert(body, body.user_app_id)
+        if (stored.content == body.content) {
+            return stored
+        }
+
+        // The row comes from an earlier call and the quote was edited since then.
+        pushQuoteUpdate(body)
+        return findOrInsert(body, body.user_app_id)
+    }
+
+    /**
+     * Returns the remote quote of the given user app, inserting it under that user app when it is
+     * missing. A row that is already stored is returned as it is.
      */
     suspend fun fetchQuoteByUserApp(entity: UserOwnQuoteEntity, userAppId: Long): UserOwnQuoteEntity? {
-        return LoginPreferences.runSuspendSafely {
-            val result = from(tableName).select {
-                filter {
-                    eq("id", entity.id)
-                    eq("user_app_id", userAppId)
-                }
-            }.decodeAs<List<UserOwnQuoteEntity>>()
-                .firstOrNull()
-
-            // The insert only runs when no row matched both id and user_app_id.
-            result ?: from(tableName).insert(listOf(entity)){
-                select()
-            }.decodeAs<List<UserOwnQuoteEntity>>().first()
-
-        }
-    }
-
+        return findOrInsert(entity, userAppId)
+    }
+
+    /**
+     * Writes the content of the quote to its stored row. Nothing changes when no row has its id.
+     */
     suspend fun pushQuoteUpdate(entity: UserOwnQuoteEntity) {
         LoginPreferences.runSuspendSafely {
             // Only the content column is changed, and only on rows whose id matches.
